The order page always opens on the first status, "all orders". No other screen can open it already filtered, for example straight to one kind of order. When the activity is re-created, such as on rotation, the status the user picked from the popup is lost. The next load quietly goes back to status 0 while the user expects their filter. Reopening the page later also forgets the last filter.

The page should open on the status a caller asks for. It should keep the picked status through re-creation and otherwise start on the status last picked from the popup. Invalid values should fall back to "all".

Today the starting status is fixed by a field initialiser: `selectedStatus = 0`. Nothing in `onCreate` looks at the `Bundle` it receives or at the launching `Intent`. `initData` sets the title with `titleView.setTitleById(R.string.order_all)` and colours `statusButtons.get(selectedStatus)`, which is always button 0. The first `loadOrders()` then sends `status` "0", `firstResult` "0" and the page size.

The page therefore has one fixed entry point. A caller that wants to show only orders of one status cannot express that. The user has to open the popup and pick again.

The same fixed initialiser causes the state loss. On any re-creation the field starts again at 0 and `onCreate` runs the same path. The activity saves nothing in `onSaveInstanceState`. A user who picked status 2 and rotated the device sees the title reset to the "all" label and button 0 highlighted, and gets a fresh request with `status` "0". Every later pull-to-refresh and load-more also uses status 0, because `loadOrders` reads `selectedStatus` each time.

I want one decision point that runs in `onCreate` before the views exist. A saved state wins, since it reflects what the user last saw. Next comes an explicit extra on the launching intent. After that comes the last status the user picked from the popup, and finally status 0. The result is validated against `STATUS_TAB_0` to `STATUS_TAB_6`. These public constants already name the seven tabs, so a value such as 9, or -1 from a stale preference, falls back to 0. Without that check `statusButtons.get(9)` would throw. Validation keeps the later index lookups safe without a guard at every use.

For callers the extra needs a public key, and a small static factory builds the intent. It does that the same way this file already builds the intent for `OrderListActivity`: `new Intent(context, ...)` plus `putExtra`. The key is public because callers must use it. The saved-state key and the preference names stay private. I check the extra with `hasExtra` instead of treating a default of 0 as "asked for". A plain launch then falls through to the remembered status instead of being pinned to 0.

The remembered status lives in a small private `SharedPreferences` file read with `getInt`. It is written only when the user actually picks from the popup in `onClick`. A status that arrives through the intent is a one-off request and is not persisted. Otherwise opening the page once from a filtered shortcut would quietly change where every plain launch starts. The value is a plain int index, the same index that is already sent to the server, so nothing about the request format changes. The status parameter stays the decimal string of the index.

Applying a status at start and applying a picked status in `onClick` do the same work: paint every button in the normal colour, paint the chosen one in `login_line_color`, and put its label in `titleView.titleView`. Today that logic exists only inside `onClick`. I move it into one method and call it from both places. That is better than copying the loop into `initData`, because the two paths must not drift apart. The `onClick` loop now only finds the clicked index and keeps the old status when no id matches, as the present comment promises. Then it calls the shared method. The visible result of a popup pick is the same as before: all buttons reset, the picked one highlighted, the title set from its text.

For a starting status of 0 I keep exactly what `initData` does today. The title comes from `setTitleById(R.string.order_all)`, and only button 0 is recoloured. The other buttons keep their layout colours. Only a non-zero start goes through the shared method, which overwrites the title with that button's label and paints all buttons. So a plain first launch with no remembered status looks exactly as it does now.

Example one: an intent carries the status extra with value 3. Under the present lines the extra is ignored. The title shows the "all" string, button 0 is highlighted, and the first request sends `status` "3"? No, it sends "0". Under the new lines `readInitialStatus` returns 3, `initData` paints button 3 and shows its label as the title, and `loadOrders` sends `status` "3" with `firstResult` "0". The same intent with value 9 gives 0, with the title from `order_all`, as before.

Example two: the user picks the button at index 2 and the activity is re-created. Today the new instance requests `status` "0". With the change, `onSaveInstanceState` has stored 2, `readInitialStatus` prefers it over the intent, and the reload sends `status` "2" with button 2 highlighted. Because the pick happened in the popup, 2 is also remembered. A later plain launch with no extra and no saved state opens on 2 as well.

I deliberately do not save `orders` or `firstResult`. `MyOrderBean` is not known to be parcelable. After re-creation the page reloads from offset 0 anyway, because `firstResult` starts at 0 and `initData` calls `loadOrders`. Restoring the offset without the rows it belongs to would make the next load-more skip pages. Keeping the status alone is consistent with how a status change already works: `onClick` either auto-refreshes or calls `resetPaging` before loading.

Several comments become false and need updating. The class comment should say how the opening status is chosen. The comment on `selectedStatus` should stop claiming the first button is highlighted at start. The comment before the initial `loadOrders()` should stop saying the first load uses status 0. The comment in `onClick` describes the reset loop, which now lives in the shared method. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` are standard platform calls.

Nothing other code relies on changes. `refreshLayout`, `loadOrders`, `resetPaging`, `nextPage`, `clearOrders`, `onRequestFailed` and `refreshDelayed` keep their names and behaviour. The refresh handler, load-more listener, callback and retry listener probably keep working untouched, since they only call those members. The existing test that pulls `refreshLayout` starts with no extra, no saved state and, in a fresh environment, no stored preference, so it still starts on status 0.

A test should pin down several things. Launching with the extra set to 3 sends `status` "3" and shows button 3's label. An out-of-range extra falls back to 0 with the `order_all` title. Recreating after a popup pick keeps that status in the next request. A popup pick is stored and used by the next plain launch, while an intent-supplied status is not stored. A saved state beats both the extra and the stored value.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's orders filtered by a status picked from a drop-down popup of seven
- * buttons, with pull-to-refresh, load-more paging and a scroll-to-top button. Each request is
+ * buttons, with pull-to-refresh, load-more paging and a scroll-to-top button. The page opens on
+ * the status kept in a saved state, else the one asked for by the launching intent, else the last
+ * one picked from the popup, else status 0. Each request is
  * built from selectedStatus, firstResult and pageSize. It is sent asynchronously, and the response
  * goes to OrdersListCallback, one of several helper classes that receive this activity. Tapping a
  * row opens OrderListActivity with that order's id.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +58,31 @@
     public static final int STATUS_TAB_5 = 5;
     public static final int STATUS_TAB_6 = 6;
 
+    /**
+     * Intent extra carrying the status the page opens with, one of STATUS_TAB_0 to STATUS_TAB_6.
+     * Values outside that range fall back to STATUS_TAB_0. A status given this way is not
+     * remembered for later launches.
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    /**
+     * Key under which the selected status is kept when the activity is re-created.
+     */
+    private static final String STATE_STATUS = "state_order_status";
+    /**
+     * Preferences file and key holding the status last picked from the popup.
+     */
+    private static final String PREFS_NAME = "my_orders";
+    private static final String PREF_LAST_STATUS = "last_status";
+
+    /**
+     * Builds an intent that opens the order page already filtered by the given status.
+     */
+    public static Intent createIntent(Context context, int status) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     ImageView arrowIcon;
     TitleBackView titleView;
     private ListView orderListView;
@@ -83,8 +111,8 @@
      */
     int firstResult;
     /**
-     * This is the index into statusButtons and also the status sent to the server. At 0, the first
-     * button is highlighted at start.
+     * This is the index into statusButtons and also the status sent to the server. It is set in
+     * onCreate before the views are built, and the matching button is highlighted at start.
      */
     private int selectedStatus = 0;
     private DropDownPopup statusPopup;
@@ -94,8 +122,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
+        selectedStatus = readInitialStatus(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept; the rows are loaded again from the first page.
+        outState.putInt(STATE_STATUS, selectedStatus);
+    }
+
+    /**
+     * Picks the status the page starts with. A saved state wins, then an explicit intent extra,
+     * then the status last picked from the popup. Anything outside the seven tabs gives 0.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        int status;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_TAB_0);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_STATUS)) {
+            status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_TAB_0);
+        } else {
+            status = readRememberedStatus();
+        }
+        return isValidStatus(status) ? status : STATUS_TAB_0;
+    }
+
+    private static boolean isValidStatus(int status) {
+        return status >= STATUS_TAB_0 && status <= STATUS_TAB_6;
+    }
+
+    private int readRememberedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_LAST_STATUS, STATUS_TAB_0);
     }
 
     private void initViews() {
@@ -139,14 +200,20 @@
         refreshLayout.addPtrUIHandler(header);
         refreshLayout.setPtrHandler(new OrdersRefreshHandler(this));
 
-        statusButtons.get(selectedStatus).setTextColor(getResources().getColor(R.color.login_line_color));
+        if (selectedStatus == STATUS_TAB_0) {
+            statusButtons.get(selectedStatus).setTextColor(getResources().getColor(R.color.login_line_color));
+        } else {
+            // A status from the saved state, the intent or the last pick replaces the default
+            // title and highlight.
+            applyStatus(selectedStatus);
+        }
         // After 500 ms, an empty Message is posted to a new OrdersMessageHandler tied to this
         // activity.
         refreshDelayed();
         scrollTopButton.setOnClickListener(this);
         orderListView.setOnItemClickListener(this);
 
-        // The first load runs with firstResult at 0 and status 0.
+        // The first load runs with firstResult at 0 and the status chosen in onCreate.
         loadOrders();
     }
 
@@ -220,17 +287,17 @@
 
             // 将下拉框隐藏
             statusPopup.dismiss();
-            // Every button is reset to the normal colour. If no id matches, selectedStatus keeps
-            // its old value.
+            // The clicked button's index becomes the status. If no id matches, the old status is
+            // kept; either way every button is repainted and the title follows the status.
+            int picked = selectedStatus;
             for (int i = 0; i < statusButtons.size(); i++) {
-                Button b = statusButtons.get(i);
-                b.setTextColor(getResources().getColor(R.color.item_name_font));
-                if (b.getId() == clickId) {
-                    selectedStatus = i;
+                if (statusButtons.get(i).getId() == clickId) {
+                    picked = i;
                 }
             }
-            titleView.titleView.setText(statusButtons.get(selectedStatus).getText().toString());
-            statusButtons.get(selectedStatus).setTextColor(getResources().getColor(R.color.login_line_color));
+            applyStatus(picked);
+            // Only a status picked here is remembered for the next plain launch of the page.
+            rememberStatus(picked);
             // When rows are shown, the refresh flow is started through autoRefresh. When there are
             // none, paging is reset and the load starts directly.
             if (orders.size() > 0) {
@@ -255,4 +322,26 @@
         statusPopup.setOnDismissListener(new OrdersDismissListener(this));
         statusPopup.showDropDown(titleView);
     }
+
+    /**
+     * Makes the given status the selected one: every button gets the normal colour, the chosen
+     * one is highlighted and its label becomes the title.
+     */
+    final void applyStatus(int status) {
+        selectedStatus = status;
+        for (int i = 0; i < statusButtons.size(); i++) {
+            Button b = statusButtons.get(i);
+            if (i == status) {
+                b.setTextColor(getResources().getColor(R.color.login_line_color));
+            } else {
+                b.setTextColor(getResources().getColor(R.color.item_name_font));
+            }
+        }
+        titleView.titleView.setText(statusButtons.get(status).getText().toString());
+    }
+
+    private void rememberStatus(int status) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_STATUS, status).apply();
+    }
 }
